The sign-up list reloads from scratch every time the screen comes back to the front. Turning the screen off and on, pulling down the notification shade or briefly switching apps throws away any further pages the user has scrolled through and jumps back to the first page. The list should still reload after returning from the detail screen, when the data has probably gone stale after a long absence, and when a different user is now logged in. Other short interruptions should leave the list and its scroll position as they are.

Today the screen sets up its CCPullToRefresh in init and calls cc_my_appoinr.refresh() unconditionally in onResume. The header comment states the intent plainly: loading lives in onResume so the list comes back fresh after the detail screen. But onResume fires for many more reasons than that. Locking and unlocking the phone, a dialog from another app, the notification shade, or a quick trip to the launcher all resume the activity. Each one triggers a full refresh. For a paged list that costs a network round trip and, worse, drops every page past the first that the user had already loaded by scrolling.

So the actual need is narrower than "reload on every resume". There are three real reasons to reload. The first is the first time the screen is shown. The second is coming back from MyApplicationDetailActivity, where the sign-up may have changed. The third is when the data is old enough that it is probably out of date. A fourth is worth covering too: onLoadData builds its request from LoginManager.getInstance().getUserInfo().getId(). If the logged-in account changes while the screen sits in the back stack, the list on screen belongs to the wrong user and has to be replaced.

I keep a small amount of state in the activity. The first piece is a needsRefresh flag that starts out true. The second is the time of the last refresh we triggered. The third is the user id that the last page request was built for. onResume then refreshes only when the flag is set, when the data is older than a fixed interval, or when the current user id differs from the one we loaded for. The refresh itself moves into one private method. It clears the flag, stamps the time and then calls cc_my_appoinr.refresh(), so every path that reloads records the same bookkeeping.

To know that we are coming back from the detail screen, the simplest signal is our own launch. onItemClick sets needsRefresh to true just before startActivity. I considered switching to startActivityForResult and reloading in onActivityResult. That would also fire on return even without an explicit result. But it changes how the detail screen is launched for no gain, and the detail screen would have to be checked for any result handling. Setting the flag at launch keeps the launch itself exactly as it is: same Intent, same "memberAnjiaServerId" extra, same string id from data.get(position - 1).

The stale interval is five minutes, written as 5 * 60 * 1000L. The staleness check compares System.currentTimeMillis() minus the last refresh time with a greater-or-equal test against that interval. Because the time starts at zero, the very first check would also count as stale. That is redundant with needsRefresh being true initially, but harmless. A manual pull-down goes through the list's own callback, not through our refresh method, so it does not reset the clock. The worst this can cause is one extra reload a few minutes after a manual pull, which I accept rather than guessing which page number the control treats as the first.

For the user check I record the id in onLoadData, right where the request map is built. That way the stored value is exactly the one sent to SignupDao.mySignupList. Comparing in onResume reads the current id the same way onLoadData already does. I treat a null stored id as "nothing loaded yet", which is covered by needsRefresh anyway, so the comparison only reports a change once a load has actually happened.

Recreation after rotation or process death needs no saved state. onCreate builds a fresh activity whose needsRefresh field starts true, so the new, empty list is loaded on its first onResume. That is exactly what the old code did.

Two examples. Suppose the user has scrolled through three pages and locks the phone for ten seconds. Today the resume triggers refresh() and the list collapses to page one. With the new logic needsRefresh is false, the elapsed time is about 10000 ms, below 300000, and the user id is unchanged, so nothing reloads and all three pages stay. Now suppose the user taps an entry, reads the detail and presses back. onItemClick has set needsRefresh, so onResume reloads just as it does today. If instead the user leaves the app for six minutes, 360000 ms is at least 300000, so the list reloads on return.

Other things stay as they are. getView still builds and fills MyAppoinrView the same way, and the request map still carries userId, pageNo, pageSize and the fixed type of "1". Callers that start the screen with a plain Intent still get a loaded list on first display. The header comment has to be rewritten, because it currently promises a reload on every return to the front, which is no longer true.

A test should pin down four cases. The first is that a single onCreate/onResume pair triggers exactly one refresh. The second is that a pause/resume cycle with no item click and a short gap triggers none. The third is that a resume after an item click triggers one. The fourth is that a resume after the interval has passed, or after the logged-in user id changes, triggers one.

@@ -2,8 +2,10 @@
  * Lists the current user's course sign-ups in a pull-to-refresh list and opens a detail screen for
  * a tapped entry. CCPullToRefresh calls onLoadData for each page, which asks SignupDao for that
  * page, then renders each MemberAnjiaServer through getView. Loading starts in onResume rather
- * than init, so the list reloads each time the screen comes back to the front, for example after
- * returning from the detail screen.
+ * than init, but only when it is needed: on first display, after returning from the detail
+ * screen, when the last reload is older than STALE_INTERVAL, or when the logged-in user differs
+ * from the one the list was loaded for. Other short trips to the background keep the list and
+ * the pages already loaded.
  */
 package com.cc.lcfxy.app.act;
 
@@ -32,7 +34,16 @@
  *
  */
 public class MyApplicationActivity extends BaseTitleActivity {
+	/** 数据多久以后视为过期，回到前台时重新加载 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+
 	private CCPullToRefresh cc_my_appoinr;
+	/** 下次回到前台时是否需要重新加载 */
+	private boolean needsRefresh = true;
+	/** 上次重新加载的时间 */
+	private long lastRefreshTime = 0L;
+	/** 上次加载所用的用户ID */
+	private String loadedUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,8 @@
 					public void onLoadData(Integer pageSize,
 							Integer pageNo, UIHandler<PageData> uiHandler) {
 						Map<String, String> map = new HashMap<>();
-						map.put("userId", LoginManager.getInstance().getUserInfo().getId());
+						loadedUserId = LoginManager.getInstance().getUserInfo().getId();
+						map.put("userId", loadedUserId);
 						map.put("pageNo", pageNo+"");
 						map.put("pageSize", pageSize+"");
 						// A fixed type filter of 1 is sent with every page request.
@@ -80,6 +92,8 @@
 						// not use. The id is passed as a string under the key that
 						// MyApplicationDetailActivity reads with getStringExtra.
 						intent.putExtra("memberAnjiaServerId", ((MemberAnjiaServer) data.get(position - 1)).getId()+"");
+						// 详情页可能修改了报名信息，返回时重新加载
+						needsRefresh = true;
 						startActivity(intent);
 					}
 				});
@@ -88,6 +102,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (needsRefresh || isDataStale() || hasUserChanged()) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * 重新加载列表，并记录加载时间
+	 */
+	private void refreshList() {
+		needsRefresh = false;
+		lastRefreshTime = System.currentTimeMillis();
 		cc_my_appoinr.refresh();
 	}
+
+	/**
+	 * 距上次重新加载是否已超过过期时间
+	 */
+	private boolean isDataStale() {
+		return System.currentTimeMillis() - lastRefreshTime >= STALE_INTERVAL;
+	}
+
+	/**
+	 * 当前登录用户是否与上次加载时不同
+	 */
+	private boolean hasUserChanged() {
+		if (loadedUserId == null) {
+			return false;
+		}
+		String currentUserId = LoginManager.getInstance().getUserInfo().getId();
+		return !loadedUserId.equals(currentUserId);
+	}
 }
